In 16-bit mono mode the conversion to the 8-bit display image always divides by one fixed global scale. Cameras that deliver fewer significant bits, or faint targets that use only the low part of the range, come out almost black. A 12-bit sensor read through the high byte never gets above 15. I want an opt-in automatic mode, per image, that fits each frame's brightest sample to the full 8-bit range. Callers should be able to ask which divisor was actually used. With the mode off, output must stay exactly as it is today.

Today convert16Bit looks only at SystemSettings.SCALE_16BIT. When it is 256 it takes the fast path, which copies the high byte of each little-endian pair into bytePixels16Bit. Otherwise it calls convert16BitScaled, which builds the 16-bit value from bytePixels[i] and bytePixels[i+1], divides it by the scale and clamps the result at 255. Either way the divisor is one static value shared by every frame and every ImageData. It knows nothing about the data actually in the buffer.

That is the gap. A camera whose ADC fills only the lower 12 bits never sets the top nibble. Suppose the brightest pixel in a frame is 4095 and the scale is 256. The fast path writes the high byte 0x0F, which is 15, and the whole picture sits in the bottom sixteen gray levels. A faint planetary or deep-sky frame on a full 16-bit sensor has the same problem. The 8-bit image is what the live view, the histograms and the centre-of-gravity code probably read, so a dim conversion hurts more than the display.

The feature is an automatic scale. Before converting, I find the largest 16-bit sample in bytePixels and pick the smallest integer divisor that keeps it at or below 255. The condition floor(max / s) <= 255 holds exactly when max < 256 * s. So the divisor is (max >> 8) + 1. For max 4095 that is 15 + 1 = 16, and 4095 / 16 = 255. For max 4660 (bytes 0x34, 0x12) it is 18 + 1 = 19, and 4660 / 19 = 245. The fixed path at scale 256 would give 18 for that pixel. A divisor one smaller, 18, would send 4660 to 258, and the clamp would flatten it to 255.

The bounds come straight from the formula. A frame of all zeros gives max 0 and divisor 1, so every output is 0, which is correct and avoids dividing by zero. A saturated frame with max 65535 gives 255 + 1 = 256. That is the same value the fixed default would use, so I route the auto result through the same check. Scale 256 still takes the byte-copy path. The divisor therefore always lies between 1 and 256, and convert16BitScaled always sees a positive scale.

I keep the switch on the ImageData instance as a plain boolean, false by default, with a setter and a getter. The code suggests another route: changing SCALE_16BIT itself. But that is a static in SystemSettings, shared by everything and not owned here. Rewriting it per frame would leak one frame's brightness into every other consumer. A per-instance flag keeps the decision next to the buffers it affects. With the flag off, convert16Bit passes SystemSettings.SCALE_16BIT exactly as before, so existing behaviour does not change.

Callers need to know what happened, because a pixel value in bytePixels16Bit no longer means raw value / SCALE_16BIT. So I record the divisor of the last conversion in a field and expose it. The field is initialised to SystemSettings.SCALE_16BIT. That covers both the camera constructor and the empty one, and an instance that has never converted reports the fixed scale.

The maximum search mirrors the structure of the two conversion methods. When settings.multicoreSupport is set I ask getThreadPool() for slices over bytePixels.length. Each slice computes a local maximum into its own cell of an int array indexed by slice number, so no two tasks write the same location. After waitUntilFinished I reduce the array on the calling thread. Without multicore support it is a single loop with the same stride of two. The slices and the i / i+1 pairing match what the conversion already relies on. If the conversion's assumptions about slice boundaries hold, so do mine.

Visibility of the per-slice results is the same question the conversion already faces with bytePixels16Bit. The existing code reads those bytes after waitUntilFinished and trusts them. The pool's wait probably gives the needed happens-before edge, and I lean on it in the same way rather than adding new synchronisation.

The cost is one extra read pass over the 16-bit buffer per frame, and only when the mode is on. It is split across the pool when multicore support is enabled. That is cheap next to the conversion, which reads the same bytes and also writes. I considered fusing the maximum into the conversion loop, but that cannot work. The divisor has to be known before the first pixel is written, so the pass must come first.

I choose the plain maximum over a percentile on purpose. A percentile would need a histogram pass and a choice of cut-off. The maximum is exact, needs no tuning and matches the "fit to range" wording users expect. The known weakness is a single hot pixel, which pins the divisor high and leaves the frame dim. That is the same as today in the worst case, never worse than the fixed scale at 256, and it can be refined later. Per-frame scaling can also make brightness flicker when the peak moves between frames. That is one more reason to leave the mode off by default.

Other code probably needs attention once someone turns this on. The Mono16 processor calls convert16Bit and then computes a centre of gravity on bytePixels16Bit against an 8-bit threshold. With auto scaling, that threshold refers to a stretched image, and the new getter lets such code map it back. Histograms built from the 8-bit data will likewise show the stretched distribution. getImage, getPayloadSize, geBitDepth and the clone methods are untouched, since none of them depends on the divisor.

The comments need to stay true. The class header says convert16Bit turns two-byte samples into bytePixels16Bit. I add that the divisor is either the fixed setting or derived per frame. The convert16Bit javadoc gets the same description. The inline remark about scale 256 still holds, because the check now compares the chosen scale with 256.

A test should fill bytePixels with known little-endian samples and enable the mode. With a peak of 4095, it should check that getScale16Bit returns 16 and that the brightest output byte is 255 when read unsigned. A peak of 4660 should give a divisor of 19 and an output of 245. All zeros should give a divisor of 1. A peak of 65535 should report 256 and produce the high bytes. With the mode off, the output must match the fixed-scale result byte for byte. Every case should run once with multicoreSupport on and once with it off, to confirm the slice reduction agrees with the single loop.

@@ -4,8 +4,10 @@
  * The camera constructor sizes every buffer from the camera's region of interest. In 16-bit mode
  * bytePixels comes from the camera's buffer; otherwise it is the gray image's backing array.
  * convert16Bit turns the two-byte samples into bytePixels16Bit, optionally splitting the work
- * across a lazily created thread pool. The current settings decide which image, payload size and
- * bit depth are reported.
+ * across a lazily created thread pool. The divisor is SystemSettings.SCALE_16BIT, or, with automatic
+ * scaling enabled, the smallest divisor that fits the brightest sample of the frame into 255. The
+ * divisor of the last conversion can be queried. The current settings decide which image, payload
+ * size and bit depth are reported.
  */
 package de.lanlenix.firecapture.image;
 
@@ -55,6 +57,17 @@
 	
 	private SystemSettings settings = SystemSettings.getCurrent();
 	private ThreadPool threadPool;
+	
+	/**
+	 * If true, convert16Bit derives the divisor from the brightest sample of each frame
+	 * instead of using SystemSettings.SCALE_16BIT.
+	 */
+	private boolean autoScale16Bit = false;
+	
+	/**
+	 * Divisor used by the last call of convert16Bit.
+	 */
+	private int lastScale16Bit = SystemSettings.SCALE_16BIT;
 	
 
 	public ImageData(IFireCam c) throws FireCamException {
@@ -91,15 +104,19 @@
 	
 	/**
 	 * Converts the 16 bit image data into the 8 bit
-	 * bitmap.
+	 * bitmap. The divisor is SystemSettings.SCALE_16BIT unless automatic
+	 * scaling is enabled, in which case it is the smallest divisor that maps
+	 * the brightest sample of this frame to at most 255.
 	 */
 	public void convert16Bit() {
+		int scale = autoScale16Bit ? computeAutoScale() : SystemSettings.SCALE_16BIT;
+		lastScale16Bit = scale;
 		// A scale of 256 is the same as taking the high byte, so the cheaper byte copy is used.
-		if (SystemSettings.SCALE_16BIT == 256) {
+		if (scale == 256) {
 			convert16BitFast();
 		}
 		else {
-			convert16BitScaled(SystemSettings.SCALE_16BIT);	
+			convert16BitScaled(scale);	
 		}
 		
 	}
@@ -162,6 +179,47 @@
 	}
 
 	
+	/**
+	 * Returns the smallest divisor that maps the brightest 16 bit sample of the
+	 * current frame to at most 255. The result lies between 1 and 256.
+	 */
+	private int computeAutoScale() {
+		int max = 0;
+		if (settings.multicoreSupport) {
+			final Integer[][] slices = getThreadPool().getSlices(bytePixels.length);
+			final int[] sliceMax = new int[slices.length];
+			for (int s = 0; s < slices.length; s++) {
+				final int index = s;
+				final Integer[] slice = slices[s];
+				getThreadPool().submit(new Runnable() {
+					@Override
+					public void run() {
+						int localMax = 0;
+						for (int i = slice[0]; i < slice[1]; i += 2) {
+							int value = (bytePixels[i] & 0xFF) + ((bytePixels[i+1] & 0xFF) << 8);
+							if (value > localMax) localMax = value;
+						}
+						sliceMax[index] = localMax;
+					}
+				});
+			}
+			getThreadPool().waitUntilFinished();
+			for (int value : sliceMax) {
+				if (value > max) max = value;
+			}
+		}
+		else {
+			for (int i = 0; i < bytePixels.length; i += 2) {
+				int value = (bytePixels[i] & 0xFF) + ((bytePixels[i+1] & 0xFF) << 8);
+				if (value > max) max = value;
+			}
+		}
+		// Example: a 12 bit maximum of 4095 gives 15 + 1 = 16, and 4095 / 16 = 255.
+		// A maximum of 65535 gives 256, the same as taking the high byte.
+		return (max >> 8) + 1;
+	}
+	
+	
 	public BufferedImage getImage() {
 		// Color takes precedence over 16-bit mono, which takes precedence over plain 8-bit.
 		return settings.useColor() ? rgbImg : settings.isMono16() ? byteImg16Bit : byteImg;
@@ -195,6 +253,28 @@
 	}
 	
 	
+	/**
+	 * Enables or disables automatic scaling of 16 bit data in convert16Bit.
+	 */
+	public void setAutoScale16Bit(boolean autoScale) {
+		this.autoScale16Bit = autoScale;
+	}
+	
+	
+	public boolean isAutoScale16Bit() {
+		return autoScale16Bit;
+	}
+	
+	
+	/**
+	 * Returns the divisor used by the last call of convert16Bit, or
+	 * SystemSettings.SCALE_16BIT before the first call.
+	 */
+	public int getScale16Bit() {
+		return lastScale16Bit;
+	}
+	
+	
 	private ThreadPool getThreadPool() {
 		// The pool is created on first use and reused for every later conversion.
 		if (threadPool == null) {
